The m4a-to-wav processor always hands the output path straight to the native converter. If a wav file already sits at that path, it is probably overwritten without any warning. Callers who write into shared folders, such as user recordings, cannot ask the processor to leave existing files alone. They have to check themselves before every call. I want a per-instance option that turns overwriting off, so that an existing output file is refused with the usual -1 error before any conversion starts. Overwriting must stay allowed by default so current callers behave exactly as before.

Today startProcess validates three arguments in turn: the input path, the output path and the callback. Each failure throws SMAudioException with code -1. It then refuses to run when mNativeContext is zero. After that it calls native_startProcess with both paths and the callback, and any non-zero return is thrown with that code. Nothing on the Java side looks at the file system. Whatever sits at outputWavPath is the native converter's business, and a wav writer most likely truncates and replaces an existing file. A caller who wants to protect an existing file has no switch for it on the processor.

The need comes from the processor's own job. It turns one file into another at a path the caller chooses, and the only knob for that output is the path string. Protecting an existing file belongs next to that path handling. It should not be repeated in every call site.

I will make it an instance setting with a setter and a matching getter, stored in a private boolean mOverwriteOutput that starts as true. I considered an extra parameter on startProcess, but that would widen the signature callers already use. It would also push them to pass the same value on every call, when the choice is really a property of how the processor is used. A default of true is essential. With it, every existing call goes through exactly the same checks and the same native call as now, and only a caller who explicitly sets the option to false sees a difference. The setter and getter carry Chinese javadoc, as the other public methods do.

The check goes after the existing argument and context checks and right before native_startProcess. That keeps the precedence of today's errors unchanged. An empty output path still reports "outputWavPath is null or empty", and a zero context still reports "native context is null", whatever the option says. The new failure uses code -1, like every other pre-native refusal in the method. Its message is "outputWavPath already exists", so a caller can tell it apart from a native failure, which carries the native code and "startProcess failed". The test is simply that overwriting is off and new File(outputWavPath).exists() is true. That needs a java.io.File import. I add it as its own import line below the project imports.

Here are two examples. A caller passes "/sdcard/rec/take1.m4a" and "/sdcard/rec/take1.wav", and take1.wav already exists. With the current lines, native_startProcess runs, and the existing wav is probably replaced once conversion completes. With the new lines and the default setting, the outcome is identical. After setOverwriteOutput(false), the same call throws SMAudioException with code -1 and message "outputWavPath already exists". The native side is never entered, so the callback is never invoked. In the second example take1.wav does not exist. Then the disabled option changes nothing, and the call proceeds to the native conversion as it does today.

There are a few edge cases. If outputWavPath names an existing directory, exists() is true, so with overwriting off the call is refused. That seems right, because the processor should not be aiming at that path anyway. With overwriting on, such a path goes to native as it does today. Relative paths are resolved by File against the process working directory. That is probably also how the native side opens them, but I have not confirmed it. The check is a plain existence test before the conversion. Another writer could still create the file between the check and the native open. The option is meant to stop accidental overwrites by this processor's callers, not to coordinate several writers, so I accept that gap.

Nothing about release, the native context or the native method declarations changes. The option is read once per startProcess call. The field is a plain field like mNativeContext, so a setter call made on one thread while another thread starts a conversion has no stronger ordering guarantee than the existing field has. For how this class is used, that seems adequate.

Two comments need updating so they stay true. The file header currently lists the argument and context checks as the only -1 failures besides native ones. It now has to mention the refused overwrite and the default. The @throws line in the startProcess javadoc only says 异常. I extend it to say the exception is also thrown when the output exists and overwriting is disabled. A short inline comment above the new check explains that the existing file is left untouched.

A test should pin down four things. First, isOverwriteOutput() is true on a fresh instance. Second, with the option off and an existing output file, startProcess throws code -1 with the new message. Third, with the option off and no file at the path, the call reaches the native conversion. Fourth, an empty output path still yields "outputWavPath is null or empty" even when the option is off. That last case confirms the new check never jumps ahead of the existing argument errors.

@@ -3,12 +3,16 @@
  * checks its arguments and hands both paths and the callback to native code, and release frees the
  * context on a short-lived background thread. Failed argument and context checks raise
  * SMAudioException with code -1, and a non-zero native result is raised with its own code.
+ * Overwriting an existing output file is allowed by default; when it is turned off, an existing
+ * output file is also refused with code -1 before any native work starts.
  */
 package com.lorrenia.starmaker.audio;
 
 import com.lorrenia.starmaker.audio.exception.SMAudioException;
 import com.lorrenia.starmaker.audio.parms.IProcessCallback;
 import com.lorrenia.starmaker.utils.AudioUtils;
+
+import java.io.File;
 
 /**
  * 将m4a转换为wav的处理类
@@ -25,8 +29,29 @@
      */
     private long mNativeContext;
 
+    /**
+     * Whether startProcess may replace a file that already exists at the output path.
+     */
+    private boolean mOverwriteOutput = true;
+
     public SMM4aToWavProcessor() {
         native_create();
+    }
+
+    /**
+     * 设置是否允许覆盖已存在的输出文件，默认允许
+     * @param overwrite true 允许覆盖，false 输出文件已存在时拒绝处理
+     */
+    public void setOverwriteOutput(boolean overwrite) {
+        mOverwriteOutput = overwrite;
+    }
+
+    /**
+     * 是否允许覆盖已存在的输出文件
+     * @return true 允许覆盖
+     */
+    public boolean isOverwriteOutput() {
+        return mOverwriteOutput;
     }
 
 
@@ -35,7 +60,7 @@
      * @param inputM4aPath m4a文件路径
      * @param outputWavPath 输出wav文件路径
      * @param callback 回调
-     * @throws SMAudioException 异常
+     * @throws SMAudioException 异常；不允许覆盖且输出文件已存在时也会抛出
      */
     public void startProcess(String inputM4aPath, String outputWavPath, IProcessCallback callback) throws SMAudioException {
         if (inputM4aPath == null || inputM4aPath.isEmpty()) {
@@ -50,6 +75,10 @@
         // A zero handle means no native context exists, so no conversion is attempted.
         if (mNativeContext == 0) {
             throw new SMAudioException(-1, "native context is null");
+        }
+        // With overwriting turned off, an existing output file is left untouched.
+        if (!mOverwriteOutput && new File(outputWavPath).exists()) {
+            throw new SMAudioException(-1, "outputWavPath already exists");
         }
         int ret = native_startProcess(inputM4aPath, outputWavPath, callback);
         if (ret != 0) {
